When uCrop asks the engine for a bitmap and the decode fails at the requested width and height, the listener gets null at once and the user cannot crop that picture. A large photo on a device short of memory may well decode at a smaller size, which is still good enough to crop. Before giving up, the engine should try a few smaller sizes, within a sensible lower limit. The listener should get the first bitmap that loads, or null once no try is left. A missing Uri should still fail straight away, and nothing should be delivered once the screen is gone.

The Bitmap overload of `loadImage` makes exactly one attempt. It builds an `asBitmap()` request with `override(maxWidth, maxHeight)`, loads the Uri into an anonymous `CustomTarget`, and `onLoadFailed` ends in `call?.onCall(null)`. Whatever the reason for the failure, one failed decode at uCrop's bounds is the final answer, and the listener has no bitmap to crop.

The bounds are the part of that request that is most likely to be the problem. uCrop probably derives them from the screen, so on a dense display they are large, and the memory for a decoded bitmap grows with width times height. Glide reports a decode that runs out of memory as an ordinary load failure, as far as I know, so it arrives in the same callback as a missing file. A smaller decode of the same Uri can succeed where the large one fails.

The remedy is therefore a short sequence of attempts. The first one uses exactly the bounds uCrop gave, so a picture that loads today loads with the same request. Each later attempt halves both sides, which keeps their proportion apart from integer rounding and needs roughly a quarter of the pixels. Three attempts in total seem enough, because the third already asks for about one sixteenth of the original area.

A lower limit is needed as well, since a tiny bitmap is useless in a crop screen. I stop when the shorter halved side would be under 320 pixels. The comparison is strict, so a side of 640 still allows a step to 320, while 638 halves to 319 and allows none. The limit also covers odd input: zero or negative bounds halve to something below 320, so such a request keeps its single attempt and its null.

Take a request for 3000 by 3000 whose first decode fails. The present code calls the listener with null immediately. The new code asks for 1500 by 1500, and if that loads, the listener receives this bitmap and never sees a null. If it fails too, 750 by 750 is tried, and only after that third failure does `onCall(null)` run.

With 1000 by 1000, the second attempt is 500 by 500. The next step would be 250 by 250, which is below the limit, so null follows after two failures. With 600 by 600, the halved side is 300, no smaller attempt is made, and the outcome is the same as today: one failure, then null.

A null `url` is a separate case. Its size has nothing to do with the failure, so repeating the load cannot help, and the listener should hear null after the first failure as it does now. A Uri that points to a deleted file cannot be told apart in `onLoadFailed`, because that callback only receives a placeholder drawable. Such a file goes through the smaller attempts too, so its null arrives somewhat later, which I accept.

Glide has its own fallback mechanism, `error()` with a second request builder, and it looks shorter. The risk is the target: depending on the Glide version, the failure of the primary request may reach `onLoadFailed` before the fallback has run. This target translates that callback directly into a null for uCrop, so the listener could be told of a failure and then handed a bitmap. Driving the attempts myself leaves one clear place where null is reported.

The next load cannot start inside `onLoadFailed` itself, because Glide does not allow loads to be started or cleared from a target callback. I post the step to the main looper instead. Glide delivers its callbacks there and requires `into` to be called there, so the thread stays right, and the step runs once the callback has returned.

Posting opens a small gap in which the activity can be destroyed, and `Glide.with` throws for a destroyed activity. The posted block therefore asks `MaiHaoMeHxImageLoaderUtils.assertValidRequest` again before it touches Glide. If the context is rejected, the block returns without calling the listener, which matches what the overload already does when the same check fails at the start.

The failed target also has to be cleared before the next load begins. Glide's request manager restarts unfinished requests when the activity starts again, and a failed request counts as one of them. Left alone, the old large request could run again later and either deliver a second bitmap or begin another series of attempts. Clearing it invokes `onLoadCleared`, which by the file's own description does not call the listener, so the only trace is that callback's output.

To carry the state between attempts I gather context, Uri, bounds, remaining attempts and listener in one small private class, and its method returns the next smaller request or null. That keeps the stopping rule in one place, away from the Glide calls. The parameter should not be called `request`, because inside the anonymous `CustomTarget` that name is also the property form of the target's own `getRequest()`. I call it `cropRequest`. The output that precedes the null in `onLoadFailed` stays where it is, so it appears once per failed attempt.

One consequence reaches the user: a crop made after a reduced load is probably based on fewer pixels than a crop at full bounds. That is better than no crop at all, and it only happens where the present result is null. I leave out clearing Glide's memory cache between attempts, since it would also evict every other picture for what may simply be a deleted file. The file header describes failure as a plain null, so that sentence has to change with the behaviour.

Tests should pin the sequence of bounds first: 3000 by 3000 gives three attempts, 1000 by 1000 two and 600 by 600 one, and 640 against 638 fixes the boundary. Next, the listener should be called exactly once per request, with the bitmap if any attempt succeeds and with null only after the last failure. A null Uri should produce null without a second load. Finally, a context that becomes invalid between a failure and the posted step should lead to no load, no exception and no callback.

@@ -3,8 +3,10 @@
  * 180 by 180 size. The other decodes a Uri into a Bitmap at the width and height uCrop asks for
  * and reports it through uCrop's callback. Both overloads first run private helpers that compute
  * fixed values and print them, then stop early when MaiHaoMeHxImageLoaderUtils.assertValidRequest
- * rejects the context. On the Bitmap path the listener gets the bitmap on success and null on
- * failure, and a cleared target calls nothing.
+ * rejects the context. On the Bitmap path a failed load is tried again at halved bounds, up to
+ * CROP_LOAD_ATTEMPTS loads in all and never with a side below MIN_CROP_SIDE. The listener gets the
+ * first bitmap that loads, or null when the last attempt fails. A cleared target calls nothing, and
+ * neither does a retry whose context is no longer valid.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +28,18 @@
  * 自定义glide加载引擎
  */
 class MaiHaoMeHxPersonalDataActivityImageCropEngineOnStartCrop1 : UCropImageEngine {
+
+    private companion object {
+        /**
+         * Loads tried for one crop bitmap, counting the first one at uCrop's own bounds.
+         */
+        const val CROP_LOAD_ATTEMPTS = 3
+
+        /**
+         * Shortest side, in pixels, that a reduced attempt may ask for.
+         */
+        const val MIN_CROP_SIDE = 320
+    }
 
     /**
      * Prints 2294.0 and always returns 16263.
@@ -98,12 +114,59 @@
         println(falsesouseressourebindExchangeCodeMay)
 
         if (!MaiHaoMeHxImageLoaderUtils.assertValidRequest(context)) return
-        // asBitmap with override(maxWidth, maxHeight) asks Glide for a Bitmap at uCrop's requested
-        // bounds, delivered to the anonymous CustomTarget below.
-        Glide.with(context!!)
+        // The first attempt uses the bounds exactly as uCrop passes them.
+        loadCropBitmap(CropRequest(context!!, url, maxWidth, maxHeight, CROP_LOAD_ATTEMPTS, call))
+    }
+
+    /**
+     * One attempt at loading the crop bitmap. attemptsLeft counts this attempt as well.
+     */
+    private class CropRequest(
+        val context: Context,
+        val url: Uri?,
+        val width: Int,
+        val height: Int,
+        val attemptsLeft: Int,
+        val call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) {
+
+        /**
+         * Returns the next attempt with both sides halved, or null when none is worth making: there
+         * is no Uri, the attempts are used up, or a side would fall below MIN_CROP_SIDE.
+         */
+        fun smaller(): CropRequest? {
+            if (url == null || attemptsLeft <= 1) return null
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            if (minOf(halfWidth, halfHeight) < MIN_CROP_SIDE) return null
+            return CropRequest(context, url, halfWidth, halfHeight, attemptsLeft - 1, call)
+        }
+    }
+
+    /**
+     * Starts the next attempt after failedTarget has failed. Glide does not allow loads to be
+     * started or cleared inside a target callback, so the work is posted to the main looper.
+     */
+    private fun retrySmaller(failedTarget: CustomTarget<Bitmap>, next: CropRequest) {
+        Handler(Looper.getMainLooper()).post {
+            // The screen may have been closed since the failure.
+            if (!MaiHaoMeHxImageLoaderUtils.assertValidRequest(next.context)) return@post
+            // Glide restarts failed requests when the activity starts again. Clearing this one
+            // keeps it from delivering a second result later.
+            Glide.with(next.context).clear(failedTarget)
+            loadCropBitmap(next)
+        }
+    }
+
+    /**
+     * Asks Glide for a Bitmap at the bounds of cropRequest, delivered to the anonymous CustomTarget
+     * below. A failure leads to a smaller attempt while cropRequest still offers one.
+     */
+    private fun loadCropBitmap(cropRequest: CropRequest) {
+        Glide.with(cropRequest.context)
             .asBitmap()
-            .override(maxWidth, maxHeight)
-            .load(url)
+            .override(cropRequest.width, cropRequest.height)
+            .load(cropRequest.url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // mayBestFailure returns -1183149, which is not 76, so the value prints twice
@@ -114,7 +177,7 @@
                     }
                     println(folLockmyStatusservering)
 
-                    call?.onCall(resource)
+                    cropRequest.call?.onCall(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -128,8 +191,14 @@
                     }
                     restExtraActivityMenuLog.size
                     println(restExtraActivityMenuLog)
-                    // Null tells the uCrop listener that no bitmap could be loaded.
-                    call?.onCall(null)
+                    val smallerRequest = cropRequest.smaller()
+                    if (smallerRequest != null) {
+                        // The listener hears nothing yet; the next attempt reports the result.
+                        retrySmaller(this, smallerRequest)
+                        return
+                    }
+                    // Null tells the uCrop listener that no bitmap could be loaded at any size.
+                    cropRequest.call?.onCall(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
